When one part of the other-user profile fails, such as the album, the videos, the rating or the user card, the screen can only recover by loading the whole profile again. That sends all six requests and re-posts sections that already loaded fine. The view model should offer a retry for each section on its own, so an error handler can ask again for just what failed.

The card, gifts-received and intimacy requests all report failures to the same error field, so their failure cannot be pinned to one of them. Retrying that group should resend all three.

Today `loadUser` builds one `ItInfoReq`, sets its `userStringId`, and fires six calls in a row: the card, the album, the videos, the rating, the gifts received and the intimacy ranking. Each call gets its own callback object. That is the only way the view model asks for profile data. There is no entry point that sends a subset of those requests. An observer of `imagesError`, `videosError`, `userScoreError` or `userError` learns that something went wrong, but the only retry it can trigger is a full `loadUser`.

A full reload is a heavy retry for one broken section. If only the album request fails for user "u42", calling `loadUser("u42")` again sends six requests. Five of them succeed a second time and post values to `userLiveData`, `videosLiveData`, `userScoreLiveData`, `userGiftsLiveData` and `macyListLiveData`. Any observer of those fields gets a redundant update. Any start-URL observer, such as one driving a spinner on `userUrl`, sees fresh starts for sections the user never asked to refresh. The need here is a narrower retry that matches how the results are already split across the LiveData triples.

The natural unit of retry is the error field, because that is what a screen reacts to. The album reports to `imagesError`, the videos to `videosError` and the rating to `userScoreError`, and each of those has exactly one request behind it, so each gets a reload that sends that one request. The user-card triple is different. According to its own comment, the card, gift and intimacy callbacks all post their starts to `userUrl` and their failures to `userError`. As the class header already says, the value in that field shows what kind of event happened but not which request caused it. A handler reacting to `userError` cannot know whether the card, the gifts or the intimacy list failed. So the honest retry for that triple resends all three, and that is what I want the card-group reload to do. The album, videos and rating stay untouched in that case.

I could instead give each of the six requests its own public reload. But a separate reload for gifts or intimacy would be a trap: nothing observable tells the caller when to use it, because both share `userError` with the card. Another option is to give gifts and intimacy their own error fields, but the callbacks that post to `userError` belong to their own classes, and changing where they write is a separate, wider change. Grouping the retries by the existing error fields keeps every current observer working as it does now, and it matches what a screen can actually tell apart.

To avoid writing each request call twice, once in `loadUser` and once in the reloads, I move each of the six calls into a small private method that takes an `ItInfoReq` and issues exactly the call `loadUser` makes today: the same path constant, the same `RequestHelper` method, the same result class and the same callback type constructed with `this`. `loadUser` then builds the request and calls the six helpers in the order it uses now: card, images, videos, score, gifts, macy. Each reload method builds its own request and calls the helpers it needs. Keeping the order in `loadUser` matters a little, because requests go out in that order and anything that depends on which start is posted first should see no difference.

Building the request also repeats in `block`, which creates an `ItInfoReq` and sets `userStringId` the same way. A tiny private static builder that returns a filled `ItInfoReq` serves `loadUser`, every reload and `block`. For `block` the result is byte-for-byte the same body sent to `BLOCK_PATH` through `RequestHelper.request` with `Object.class` and a `RawResponseCallback`. I only replace the two construction lines with the builder call.

The comment in `loadUser` explaining that single-object answers use `requestObjectWithoutLifecycle` and list answers use `requestList`, with the class argument naming the type the callback casts to, now describes the private helpers rather than `loadUser`. I move it above them so it stays true where it sits. The comment that one request object serves all six calls stays in `loadUser`, because that is still the case there. The note that a null `userStringId` is not checked also stays in `loadUser`; I leave its behaviour alone, and the reloads pass the id through the same way.

The documentation on the fields should tell an observer which retry belongs to which error. I extend the user-card triple comment to say that its reload resends the card, gifts and intimacy requests together, and I explain why. I add short comments on the album, video and rating fields naming the callback that posts there and the reload that resends that request alone. The class header gains a sentence saying that these sections can be resent on their own, so the header no longer implies that `loadUser` is the only way data arrives.

Here is an example. The rating request fails for "u42" with some code, and `UserScoreCallback` posts an `ErrorData` to `userScoreError`. Today the screen's only option is `loadUser("u42")`: six requests go out, and `userLiveData`, `imagesLiveData`, `videosLiveData`, `userGiftsLiveData` and `macyListLiveData` all receive values again. With the change, the rating reload for "u42" sends one request to `SCORE_PATH` with a body whose `userStringId` is "u42". Only `userScoreLiveData` or `userScoreError` receives the outcome.

Here is a second example. The card group fails and `userError` carries an `ErrorData` whose URL may belong to any of three endpoints. The card-group reload for "u42" sends three requests, to `USER_INFO_PATH`, `GIFTS_PATH` and `MACY_PATH` in that order. The answers land in `userLiveData`, `userGiftsLiveData` and `macyListLiveData`, and any failure lands in `userError` again. `imagesLiveData`, `videosLiveData` and `userScoreLiveData` are not touched.

On edge cases: each reload creates a fresh `ItInfoReq` instead of reusing one from an earlier `loadUser`. Nothing is kept between calls, and a reload cannot accidentally send a stale id. This also means the view model gains no new state. If a screen calls a reload while the first `loadUser` requests are still in flight, both answers arrive and post to the same fields, exactly as two back-to-back `loadUser` calls would do today. I do not try to cancel or de-duplicate in-flight requests. That would be a different feature and would touch how `RequestHelper` is used.

Nothing that callers rely on changes. `loadUser`, `sayHi`, `block` and `requestAudioVideo` keep their signatures and send the same requests with the same callbacks. All public LiveData fields keep their names and types. The callback classes keep writing to the same fields. The new reload methods are public and final like the existing entry points, and they take the user's string id the same way `loadUser` and `block` do. `sayHi` and `requestAudioVideo` already send a single request each, so they need no separate retry.

A test should pin down which endpoints each entry point requests, probably by stubbing the request layer and recording path and body. `loadUser` must still request all six paths in the current order, with the same `userStringId`. The card-group reload must request exactly the card, gifts and intimacy paths. The album, video and rating reloads must each request only their own path. `block` must still send its body to `BLOCK_PATH` through the plain request call.

@@ -3,7 +3,9 @@
  * each through its own callback object, and sayHi, block and requestAudioVideo each send one more.
  * Results land in LiveData fields grouped as data, error and start-URL triples for observers.
  * Several callbacks share one triple, so a field's value shows which kind of event happened but
- * not always which request caused it.
+ * not always which request caused it. The user-card group, the album, the videos and the rating
+ * can also be requested again on their own, so a screen can retry the section whose error field
+ * fired without reloading the whole profile.
  */
 package com.lannelio.flame.ui.userinfo;
 
@@ -43,16 +45,23 @@
     }
     /**
      * User-card triple: the card, gift and intimacy callbacks all post their starts to userUrl and
-     * their failures to userError.
+     * their failures to userError. Since a failure here cannot be traced to one of the three,
+     * reloadUserCard resends all of them together.
      */
     public final MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> userError = new MutableLiveData<>();
     public final MutableLiveData<UrlData> userUrl = new MutableLiveData<>();
 
+    /**
+     * Album triple, written by OtherImageCallback; reloadImages resends the album request alone.
+     */
     public final MutableLiveData<OtherImageWrapBean> imagesLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> imagesError = new MutableLiveData<>();
     public final MutableLiveData<UrlData> imagesUrl = new MutableLiveData<>();
 
+    /**
+     * Video triple, written by OtherVideoCallback; reloadVideos resends the video request alone.
+     */
     public final MutableLiveData<OtherVideoWrapBean> videosLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> videosError = new MutableLiveData<>();
     public final MutableLiveData<UrlData> videosUrl = new MutableLiveData<>();
@@ -79,6 +88,9 @@
     public final MutableLiveData<ErrorData> rawError = new MutableLiveData<>();
     public final MutableLiveData<UrlData> rawUrl = new MutableLiveData<>();
 
+    /**
+     * Rating pair, written by UserScoreCallback; reloadScore resends the rating request alone.
+     */
     public final MutableLiveData<UserScoreRe> userScoreLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> userScoreError = new MutableLiveData<>();
 
@@ -89,18 +101,41 @@
     public final void loadUser(String userStringId) {
         // One request object serves all six calls below, so each endpoint receives the same
         // userStringId body.
-        ItInfoReq req = new ItInfoReq();
-        req.userStringId = userStringId;
-        // Single-object answers use requestObjectWithoutLifecycle and list answers use
-        // requestList; the class argument names the object or list-element type that the callback
-        // casts to.
-        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.USER_INFO_PATH, req, UserBean.class, new UserInfoCallback(this));
-        RequestHelper.requestList(ItInfoActivity.IMAGES_PATH, req, OtherImageRe.class, new OtherImageCallback(this));
-        RequestHelper.requestList(ItInfoActivity.VIDEOS_PATH, req, OtherVideoRe.class, new OtherVideoCallback(this));
-        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.SCORE_PATH, req, UserScoreRe.class, new UserScoreCallback(this));
-        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.GIFTS_PATH, req, UserGiftsRe.class, new UserGiftsCallback(this));
+        ItInfoReq req = itInfoReq(userStringId);
+        sendUserCard(req);
+        sendImages(req);
+        sendVideos(req);
+        sendScore(req);
+        sendGifts(req);
         // A null userStringId is not checked here and goes into every request as it is.
-        RequestHelper.requestList(ItInfoActivity.MACY_PATH, req, MacyRe.class, new MacyListCallback(this));
+        sendMacy(req);
+    }
+
+    /**
+     * Resends the card, gifts-received and intimacy requests together. Their callbacks share
+     * userError and userUrl, so a failure there cannot be traced to one of them and all three are
+     * asked again; the album, videos and rating are left as they are.
+     */
+    public final void reloadUserCard(String userStringId) {
+        ItInfoReq req = itInfoReq(userStringId);
+        sendUserCard(req);
+        sendGifts(req);
+        sendMacy(req);
+    }
+
+    /** Resends only the album request; the answer goes to imagesLiveData or imagesError. */
+    public final void reloadImages(String userStringId) {
+        sendImages(itInfoReq(userStringId));
+    }
+
+    /** Resends only the video request; the answer goes to videosLiveData or videosError. */
+    public final void reloadVideos(String userStringId) {
+        sendVideos(itInfoReq(userStringId));
+    }
+
+    /** Resends only the rating request; the answer goes to userScoreLiveData or userScoreError. */
+    public final void reloadScore(String userStringId) {
+        sendScore(itInfoReq(userStringId));
     }
 
     /** Says hi to the user; userId only tags the click report. */
@@ -113,8 +148,7 @@
 
     /** Blocks the user; the answer goes to rawLiveData. */
     public final void block(String userStringId) {
-        ItInfoReq req = new ItInfoReq();
-        req.userStringId = userStringId;
+        ItInfoReq req = itInfoReq(userStringId);
         // Uses the plain request call with Object.class, so whatever the server returns is posted
         // unchanged to rawLiveData.
         RequestHelper.request(ItInfoActivity.BLOCK_PATH, req, Object.class, new RawResponseCallback(this));
@@ -153,4 +187,36 @@
                 "/x3L6n_NEc4iuPsPGQilT1g==/tbWbPe3Y-s106ZNul8od8eFrgxNnUhYfVMtZq0Jm4X5UKN7RcjCQw888WKVU4ZQy", req,
                 AudioVideoRe.class, httpResponeListener);
     }
+
+    private static ItInfoReq itInfoReq(String userStringId) {
+        ItInfoReq req = new ItInfoReq();
+        req.userStringId = userStringId;
+        return req;
+    }
+
+    // Single-object answers use requestObjectWithoutLifecycle and list answers use requestList;
+    // the class argument names the object or list-element type that the callback casts to.
+    private void sendUserCard(ItInfoReq req) {
+        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.USER_INFO_PATH, req, UserBean.class, new UserInfoCallback(this));
+    }
+
+    private void sendImages(ItInfoReq req) {
+        RequestHelper.requestList(ItInfoActivity.IMAGES_PATH, req, OtherImageRe.class, new OtherImageCallback(this));
+    }
+
+    private void sendVideos(ItInfoReq req) {
+        RequestHelper.requestList(ItInfoActivity.VIDEOS_PATH, req, OtherVideoRe.class, new OtherVideoCallback(this));
+    }
+
+    private void sendScore(ItInfoReq req) {
+        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.SCORE_PATH, req, UserScoreRe.class, new UserScoreCallback(this));
+    }
+
+    private void sendGifts(ItInfoReq req) {
+        RequestHelper.requestObjectWithoutLifecycle(ItInfoActivity.GIFTS_PATH, req, UserGiftsRe.class, new UserGiftsCallback(this));
+    }
+
+    private void sendMacy(ItInfoReq req) {
+        RequestHelper.requestList(ItInfoActivity.MACY_PATH, req, MacyRe.class, new MacyListCallback(this));
+    }
 }
